When the screen size changes, the battle does not follow. The board is resized, but both characters stay where they were first placed. The right-hand side stays anchored to the old right edge and both sides to the old vertical middle, so after a rotation they can end up off screen or far from the board. A resize that arrives while the battle is still loading is lost for the board and the characters entirely. Whenever the size changes, before or after loading, the board and both sides should be placed for the current size. A frame or tick should never see them half moved.

Positions are set in one place only. Near the end of execute, the loop over the four character sprites sets x to 10 for indices 0 and 1 and to width - 10 - sprites[i].width for indices 2 and 3, and y to height / 2 - 20 for all four. This happens once, on the worker thread, with whatever width and height held when the worker reached that loop. After that the positions never change. sizeChanged updates the static width and height, passes the size to the wait panel if it still exists, and passes it to the board if the board exists. It never touches the sprites.

The first consequence shows after loading. On a 240x320 screen, a 30-wide sprite of side 1 sits at x 200 and every sprite's top at y 140. If the canvas becomes 320x240, sizeChanged resizes the board, but that sprite stays at x 200, y 140. It should now stand at x 280 (320 - 10 - 30), and every top should be at y 100 (240 / 2 - 20). centerX and centerY read these stale positions, so startEffect, the blast spawn and the projectile all keep aiming at the old places as well.

The second consequence is during loading. execute calls b.onResize(width, height) at its very start and reads width and height again in the sprite loop, long before board is assigned. A sizeChanged that runs in between finds board still null and skips it. Nothing applies the new size later, so the board keeps the size it was built with and the sprites keep the positions computed from it. The wait panel is the only part that hears about such a resize.

The fix is to gather the layout into a single place that reads the current size: size the board, then place the four sprites exactly as the loop does now. Both execute and sizeChanged can then call it. For that, execute must keep the sprite array around, so it becomes a field instead of a local. The loop in execute keeps only what does not depend on size, the mirror and the active flag. Side membership stays as it is: indices below 2 are side 0, the rest side 1. I keep iterating the array rather than going through actors[side].primarySprite and secondarySprite. The array is typed AnimatedSprite already, and the behaviour stays identical to today's loop.

Threads are the harder part. sizeChanged and paint run on the event thread, tick runs on the loop thread started by start(), and execute runs on the pool's worker. If sizeChanged moved the sprites in the middle of a tick, a blast could spawn at a centre computed from a half-updated side. If it moved them in the middle of paint, a frame could show one side moved and the other not. So I add a private lock object. Laying out, the battle part of tick, and the battle part of paint all run under it. These are plain synchronized blocks on one monitor, and no other lock is taken inside them. onBlastFinished runs inside tick's block on the same thread, so reentrancy covers it, and no deadlock is possible. paint stays drawn on the event thread while holding the lock for the length of one frame, which at worst delays a tick by that long.

The handoff at the end of execute also moves under the lock. The worker assigns board, calls the layout and starts the first effect inside the block, then clears waitScreen after it. This closes the loading gap. sizeChanged writes width and height before it enters the block. If its block runs before the worker's, the release and acquire of the monitor make the new size visible to the worker's layout. If it runs after, it finds board set and lays the battle out again itself. Either way the last size wins. The comment about the first effect starting before waitScreen is cleared stays true, because startEffect still runs after the layout and before the volatile write.

I leave the early b.onResize(width, height) in execute as it is. It runs before the stones are placed, and the board may rely on being sized by then. The layout at handoff sizes it again with whatever is current at that moment, so a stale first call does no harm.

sizeChanged keeps its order. It writes the statics first, then calls the wait panel's onResize with w and h. The wait panel and BaseScreen read Screen.width and Screen.height directly, so the statics must hold the new values before that call, as they do now. Only after that does sizeChanged lock and, if board is non-null, lay out. The layout calls board.onResize with width and height, which at that point equal w and h, so the board receives the same values as before.

I considered a narrower fix that moves the sprites inside sizeChanged without any lock, the way the board is resized today. It would still race with tick reading centerX and with paint drawing the sprites, and it would do nothing for the loading gap. I also considered recomputing positions every tick from width and height. That would put layout work into the 40 ms loop and still leave paint and tick disagreeing during a resize. The lock plus a single layout routine is the smallest change that covers all three threads.

Some state deliberately does not follow a resize. An effect already running was started with the old centres. A projectile already fired was placed at the old defender centre. Both finish their current path at the old coordinates. Rewinding them would mean reaching into every effect's state, which is out of proportion. The next startEffect and the next spawn read centerX and centerY after the layout, so from the following turn on everything aims at the new places. I say this in the sizeChanged comment, so nobody mistakes it for a missed case.

What callers see does not change. GameMidlet constructs the screen, calls start and stop, and none of those signatures change. The static width, height and borderColor keep their names and meaning. At the default 240x320 the layout puts every sprite exactly where the old loop did: x 10 or 200 for a 30-wide sprite, and y 140. So the start-up test's checks on the wait panel's border and on the 240 and 320 sizes still hold. paint still clears the background and returns early with the wait panel while loading. Only the battle part of paint moves inside the lock, and its drawing order is untouched: board, bubble base, actors, effect or bubble overlay, projectiles, blasts.

Edge cases stay safe. A sizeChanged before the constructor finishes: setFullScreenMode can trigger one, but the lock field is final and initialised before the constructor body, and board is still null, so the layout is skipped. Repeated resizes during loading: each overwrites the statics, and only the final values matter at handoff. A resize after stop(): the layout still runs, which is harmless. The sprite field is assigned before board inside execute. sizeChanged only calls the layout once board is non-null, and it reads board under the same lock the worker holds while assigning it. So the layout never sees a null sprite array.

A test should pin down both paths. After loading at 240x320, calling sizeChanged with 320 and 240 should leave side 1's primary sprite at x 320 - 10 - its width and every sprite's y at 100, and the next drawn frame should show the right-hand character at the new place. A second test should change the size while the wait panel is still up, let loading finish, and check that the board and sprites reflect the new size and not the size at construction. The existing start-up assertions should keep passing unchanged.

@@ -41,6 +41,17 @@
     private ActionSprite[] effects;
     private BubbleSprite bubble;
     private ProjectileSprite[] projectiles;
+    /**
+     * The four character sprites, side 0 at indices 0 and 1 and side 1 at 2 and 3, kept so that a
+     * resize can place them again.
+     */
+    private AnimatedSprite[] sprites;
+    /**
+     * Guards the battle state between the loop thread's tick, the event thread's paint and
+     * sizeChanged, and the worker's handoff at the end of execute, so that a resize never moves
+     * the board or the characters halfway through a tick or a frame.
+     */
+    private final Object lock = new Object();
     /**
      * Side index 0 or 1; the defender is always 1 minus this.
      */
@@ -124,12 +135,10 @@
             // slot k receives offsets[k].
             dressed[i].setLayerData(offsets[0], offsets[3], offsets[1], offsets[2], indices, indices, indices, indices, 1, 1, 1, 1);
         }
-        // Side 0 gets a and a copy of e, side 1 gets c and d. On a 240-wide screen a 30-wide
-        // sprite of side 1 sits at x 200, mirrored.
-        AnimatedSprite[] sprites = { a, e.copy(), c, d };
+        // Side 0 gets a and a copy of e, side 1 gets c and d, mirrored. Their positions come from
+        // layout once the battle is handed over.
+        sprites = new AnimatedSprite[] { a, e.copy(), c, d };
         for (int i = 0; i < sprites.length; i++) {
-            sprites[i].x = i < 2 ? 10 : width - 10 - sprites[i].width;
-            sprites[i].y = height / 2 - 20;
             sprites[i].mirror = i < 2 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR;
             sprites[i].active = true;
         }
@@ -141,11 +150,31 @@
                 new HitEffectSprite(), new BurstSprite(), new Archer(), new Mage(), new Rogue(), new Brute(), new Golem(),
                 new Knight(), new Slime(), new Wraith(), new Serpent(), new Bat(), new Ogre(), new Dragon() };
         projectiles = new ProjectileSprite[] { new ProjectileSprite(0), new ProjectileSprite(1), new ProjectileSprite(2) };
-        board = b;
-        // The first effect starts before waitScreen is cleared, so the loop's first battle tick
-        // already finds an effect running.
-        startEffect();
+        // The board is published, sized and the characters placed under the lock, reading width
+        // and height only there, so a sizeChanged that arrived while loading is either seen here
+        // or finds the board set and lays the battle out again itself.
+        synchronized (lock) {
+            board = b;
+            layout();
+            // The first effect starts before waitScreen is cleared, so the loop's first battle
+            // tick already finds an effect running.
+            startEffect();
+        }
         waitScreen = null;
+    }
+
+    /**
+     * Sizes the board and places the four character sprites for the current width and height.
+     * Side 0 stands 10 pixels from the left edge and side 1 10 pixels from the right edge, so on
+     * a 240-wide screen a 30-wide sprite of side 1 sits at x 200; every top is 20 pixels above
+     * the vertical middle. Callers hold lock.
+     */
+    private void layout() {
+        board.onResize(width, height);
+        for (int i = 0; i < sprites.length; i++) {
+            sprites[i].x = i < 2 ? 10 : width - 10 - sprites[i].width;
+            sprites[i].y = height / 2 - 20;
+        }
     }
 
     /**
@@ -181,40 +210,46 @@
             waitScreen.tick();
             return;
         }
-        board.tick();
-        for (int i = 0; i < actors.length; i++) {
-            actors[i].primarySprite.tick();
-            actors[i].secondarySprite.tick();
-        }
-        ((MultiLayerSpriteA) actors[0].primarySprite).tryActivate();
-        ((MultiLayerSpriteC) actors[1].primarySprite).tryActivate();
-        int defender = 1 - attacker;
-        ActionSprite effect = effects[turn % effects.length];
-        // While the turn's effect is active it updates. Once it ends and the defender's blast is
-        // idle, the blast spawns there. For example, turn 4 plays the bubble and uses blast kind 1
-        // and projectile 1.
-        if (effect.active) {
-            effect.update();
-        } else if (!blasts[defender].active) {
-            blasts[defender].spawn(turn % 3, actors[defender], centerX(defender), centerY(defender));
-            ProjectileSprite p = projectiles[turn % 3];
-            // Subtracting half the frame size centres the projectile on the defender's centre
-            // point.
-            p.setPosition(centerX(defender) - p.frameWidth / 2, centerY(defender) - p.frameHeight / 2);
-            p.fire();
-        }
-        for (int i = 0; i < projectiles.length; i++) {
-            if (projectiles[i].active) {
-                projectiles[i].update();
-            }
-        }
-        for (int i = 0; i < blasts.length; i++) {
-            blasts[i].update();
-        }
-    }
-
-    /**
-     * Board is null until execute finishes, so only the parts that exist receive the new size.
+        synchronized (lock) {
+            board.tick();
+            for (int i = 0; i < actors.length; i++) {
+                actors[i].primarySprite.tick();
+                actors[i].secondarySprite.tick();
+            }
+            ((MultiLayerSpriteA) actors[0].primarySprite).tryActivate();
+            ((MultiLayerSpriteC) actors[1].primarySprite).tryActivate();
+            int defender = 1 - attacker;
+            ActionSprite effect = effects[turn % effects.length];
+            // While the turn's effect is active it updates. Once it ends and the defender's blast
+            // is idle, the blast spawns there. For example, turn 4 plays the bubble and uses blast
+            // kind 1 and projectile 1.
+            if (effect.active) {
+                effect.update();
+            } else if (!blasts[defender].active) {
+                blasts[defender].spawn(turn % 3, actors[defender], centerX(defender), centerY(defender));
+                ProjectileSprite p = projectiles[turn % 3];
+                // Subtracting half the frame size centres the projectile on the defender's centre
+                // point.
+                p.setPosition(centerX(defender) - p.frameWidth / 2, centerY(defender) - p.frameHeight / 2);
+                p.fire();
+            }
+            for (int i = 0; i < projectiles.length; i++) {
+                if (projectiles[i].active) {
+                    projectiles[i].update();
+                }
+            }
+            for (int i = 0; i < blasts.length; i++) {
+                blasts[i].update();
+            }
+        }
+    }
+
+    /**
+     * The wait panel follows the new size at once. The board is null until the end of execute;
+     * once it is set, the board and both sides' characters are laid out again for the new size,
+     * under the lock so that neither a tick nor a frame sees them half moved. A resize that
+     * arrives before the board is set is picked up by execute itself. An effect or projectile
+     * already in flight keeps its old path; the next turn aims at the new places.
      */
     protected void sizeChanged(int w, int h) {
         width = w;
@@ -223,8 +258,10 @@
         if (ws != null) {
             ws.onResize(w, h);
         }
-        if (board != null) {
-            board.onResize(w, h);
+        synchronized (lock) {
+            if (board != null) {
+                layout();
+            }
         }
     }
 
@@ -240,29 +277,31 @@
             ws.render(g);
             return;
         }
-        board.paint(g, 0, 0);
-        ActionSprite effect = effects[turn % effects.length];
-        // The bubble is drawn in two passes around the actors, with its base below them and its
-        // overlay above, instead of through draw.
-        if (effect.active && effect == bubble) {
-            bubble.drawBase(g);
-        }
-        for (int i = 0; i < actors.length; i++) {
-            actors[i].primarySprite.paint(g, 0, 0);
-            actors[i].secondarySprite.paint(g, 0, 0);
-        }
-        if (effect.active) {
-            if (effect == bubble) {
-                bubble.drawOverlay(g);
-            } else {
-                effect.draw(g);
-            }
-        }
-        for (int i = 0; i < projectiles.length; i++) {
-            projectiles[i].draw(g);
-        }
-        for (int i = 0; i < blasts.length; i++) {
-            blasts[i].draw(g, 0, 0);
+        synchronized (lock) {
+            board.paint(g, 0, 0);
+            ActionSprite effect = effects[turn % effects.length];
+            // The bubble is drawn in two passes around the actors, with its base below them and
+            // its overlay above, instead of through draw.
+            if (effect.active && effect == bubble) {
+                bubble.drawBase(g);
+            }
+            for (int i = 0; i < actors.length; i++) {
+                actors[i].primarySprite.paint(g, 0, 0);
+                actors[i].secondarySprite.paint(g, 0, 0);
+            }
+            if (effect.active) {
+                if (effect == bubble) {
+                    bubble.drawOverlay(g);
+                } else {
+                    effect.draw(g);
+                }
+            }
+            for (int i = 0; i < projectiles.length; i++) {
+                projectiles[i].draw(g);
+            }
+            for (int i = 0; i < blasts.length; i++) {
+                blasts[i].draw(g, 0, 0);
+            }
         }
     }
 }
